When a reader follows links inside the web page screen, pressing Back leaves the screen entirely instead of returning to the previous page. Rotating the device also throws them back to the page the screen was opened with. Back should step through the pages visited and only leave from the first one, and the visited pages should survive the screen being recreated, so readers keep their place.

The screen keeps clicked links inside its own WebView, as the comment on LinkWebViewClient says, so a reader can be several pages deep while still on one activity. Nothing in the activity connects that depth to the Back button. The WebView is only a local variable in onCreate, so the activity keeps no reference to it for asking about its history later, and Back falls through to the inherited behaviour, which normally finishes the activity. The second half of the problem is in the loading branch: whenever url is non-empty, onCreate calls loadUrl(url), and it does so on a recreation just as on a first launch.

Take a screen opened on page A where the reader taps through to page B. Today Back closes the screen from B, and a rotation on B builds a new WebView that loads A. With the change, Back on B shows A, and a second Back leaves. A rotation on B brings B back with A still behind it. If the reader never leaves A, canGoBack() is false and Back does what it does today.

I want the WebView's own back list to be the source of truth. Keeping a separate list of URLs in the client would mean tracking every navigation twice, and remembering only the last URL across a rotation would restore B but lose the way back to A. The platform already offers canGoBack, goBack, saveState and restoreState for this, so holding the WebView in a field is the only new state needed. Back and recreation belong together: if only Back were handled, a rotation would silently empty the history it relies on.

restoreState returns null when the bundle holds no usable history, for instance when the screen is recreated before anything has been committed. In that case the original url must still be loaded, so the fallback hangs on that return value and not merely on savedInstanceState being null. The restore stays inside the existing check for a non-empty url, so a screen opened without one still loads nothing, and the image and scrollbar settings apply on both paths. One limit remains: a page that redirects by script may send the reader forward again after Back, and I leave that alone.

MakkahLiveActivity extends this class and calls super.onCreate, so it inherits both behaviours. If it puts its own content in place, this WebView probably never gains history and Back passes straight through to super, but that is worth checking by hand. WizardActivity and HolyDaysAdapter start the screen by intent and need no change. Tests should pin down Back on a second page, Back on the first page, recreation on a second page followed by Back, and recreation with a bundle that carries no history, which must load the original url.

@@ -17,6 +17,7 @@
 public class WebViewActivity extends BaseActivity {
 
     private ProgressBar progressBar;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +74,7 @@
             }
         });
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new LinkWebViewClient());
 
         progressBar = findViewById(R.id.progressBar);
@@ -83,7 +84,34 @@
         if (url != null && url.length() > 0) {
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(url);
+            // After a recreation the visited pages come back from the saved state. The original URL
+            // is only loaded when there is no history to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Keeps the visited pages, so a rotation returns to the current page and not to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
